The menu fragment reads three numeric settings: the slide rotation interval, the header image width and the menu icon width. Each one has its own hand-written block that parses the string, catches NumberFormatException and prints the stack trace. The blocks have drifted apart: two treat an empty string as "not set", while the rotation interval sends it through the exception path. I want one consistent way of turning these settings into numbers, so every setting treats missing, empty and malformed values the same way. The defaults, the Math.abs rule for the interval and the resulting sizes must not change.

Today three places do the same job with slightly different code. setupImagePager starts mImageRotationSeconds at getImageRotationSecondsDefault(), then checks only that the argument is not null before calling Integer.valueOf inside a try/catch. setupHeader checks for null and for an empty string, then parses inside the same kind of try/catch. setupMenuButtons falls back to the app domain setting when the argument is null, then repeats the null-and-empty check and the try/catch. All three catch NumberFormatException, call printStackTrace and keep the value they had before.

The only real difference between them is accidental. In the rotation block an empty string is never filtered out. Integer.valueOf("") throws, a stack trace is printed, and the default survives. The other two quietly skip empty strings. Each block is about seven lines of nested try/catch whose meaning is simply "use the number if there is one". That noise hides the parts that actually differ, namely the Math.abs on the interval and the app-domain fallback for the icon width.

I will add one private helper, parseIntegerSetting. It takes the raw string and returns an Integer that is null when the string is null, empty or not a number, and it keeps the printStackTrace in the malformed case. Each call site then reads in three or four lines: take the parsed value if it is non-null, otherwise keep what is already there.

I considered a helper that takes the default and returns an int. That fits the header and icon widths but not the interval, because the interval applies Math.abs only to a parsed value. Today Math.abs never touches the default, so a subclass that overrides getImageRotationSecondsDefault keeps whatever it returns. If the helper returned the default and the caller then applied Math.abs, that subtle rule would change. A nullable Integer lets the caller decide what to do with a real value, so every site stays exact.

The icon width's fallback stays outside the helper. The argument is read first, replaced by LibraryApplication.getAppDomainSetting only when it is null, and only then parsed. An empty argument string is therefore not replaced by the domain setting, which matches the current order. The header keeps its outer check on the image path, and the width is still parsed only inside that check. After parsing, getDpFromPixelValue and the layout updates run unchanged.

Some examples. For the interval, "-5" gives 5 both now and afterwards, and "abc" prints a stack trace and keeps 10 both ways. "" currently prints a stack trace and keeps 10. Afterwards it keeps 10 without the trace, and that is the one observable difference, limited to log output. For the header width, "300" gives 300 before conversion in both versions, and "" or a missing value leaves 200. For the icon width with no argument and a domain setting of "80", both versions give 80. With neither set, both give 100.

The existing comments still hold. The note in setupImagePager says a parsed argument replaces the default after Math.abs, that an unparseable value keeps the default, and that "0" gives a zero delay, and all of that stays true. The setupMenuButtons note about the argument taking priority and empty or unparseable values keeping 100 also stays accurate. The helper gets its own javadoc in the style of the surrounding methods. No public names, constants or getters change, so subclasses that override the default getters keep working.

A test should call the helper, or exercise the three settings through the arguments bundle. It should cover null, "", "abc", "12" and "-5". The expected results are the defaults for the first three, 12, and for the interval 5 while the header and icon widths are allowed to be -5. That last case preserves today's asymmetry, where only the interval takes an absolute value. A further case should pin the icon-width fallback: a null argument with a domain setting of "80" yields 80, and an empty argument with the same domain setting yields the default.

@@ -283,13 +283,9 @@
 			// "-5" becomes 5, while an unparseable value keeps the default. "0" gives a zero
 			// delay, so each run is posted again immediately.
 			mImageRotationSeconds = getImageRotationSecondsDefault();
-			String imageRotationSecondsString = getArguments().getString(IMAGE_ROTATION_SECONDS_IEP);
-			if (imageRotationSecondsString != null) {
-				try {
-					mImageRotationSeconds = Math.abs(Integer.valueOf(imageRotationSecondsString));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			Integer imageRotationSeconds = parseIntegerSetting(getArguments().getString(IMAGE_ROTATION_SECONDS_IEP));
+			if (imageRotationSeconds != null) {
+				mImageRotationSeconds = Math.abs(imageRotationSeconds);
 			}
 
 			timerHandler = new Handler();
@@ -346,12 +342,9 @@
 		// The header is shown only for a non-empty path. Its width defaults to 200, is converted
 		// to pixels, and is used for both sides, so the image is square.
 		if (headerImagePath != null && !headerImagePath.equals("")) {
-		    if (headerWidthString != null && !headerWidthString.equals("")) {
-		        try {
-		        	headerWidth = Integer.valueOf(headerWidthString);
-		        } catch (NumberFormatException e) {
-		            e.printStackTrace();
-		        }
+		    Integer parsedHeaderWidth = parseIntegerSetting(headerWidthString);
+		    if (parsedHeaderWidth != null) {
+		        headerWidth = parsedHeaderWidth;
 		    }
 		    // For example, 200 at a density of 2.0 becomes 400 pixels.
 		    headerWidth = this.getDpFromPixelValue(headerWidth);
@@ -373,6 +366,24 @@
 	}
 	
 	/**
+	 * Parses a numeric setting read from the arguments or the app domain settings.
+	 * 
+	 * @param value the raw setting, possibly null or empty
+	 * @return the parsed value, or null when the setting is null, empty or not a number
+	 */
+	private Integer parseIntegerSetting(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Setup menu buttons.
 	 * 
 	 * @param rootView the root view that houses the menu buttons
@@ -394,12 +405,9 @@
 			if (iconWidthString == null) {
 				iconWidthString = LibraryApplication.getAppDomainSetting(MENU_ICON_WIDTH_IEP);
 			}
-			if (iconWidthString != null && !iconWidthString.equals("")) {
-			    try {
-			    	iconWidth = Integer.valueOf(iconWidthString);
-			    } catch (NumberFormatException e) {
-			        e.printStackTrace();
-			    }
+			Integer parsedIconWidth = parseIntegerSetting(iconWidthString);
+			if (parsedIconWidth != null) {
+				iconWidth = parsedIconWidth;
 			}
 			iconWidth = this.getDpFromPixelValue(iconWidth);
 			DisplayImageOptions options = getOptions(iconWidth);
